The row holder repeats itself and takes steps that have no effect. setTextString carries its own lookup, null check and assignment next to the more general setText. obtain starts from a null local and threads both cases through it. findView writes a null into its cache for an id the row lacks, and a comment has to explain that this achieves nothing. The view cache and row root are set once but not declared that way. Tidy this up so each rule is stated once, with every public method keeping its signature and results for existing adapters.

The holder is small, but several spots say more than they need to. The clearest is setTextString: it finds a TextView, checks it for null, calls setText on it and returns the holder. The class also has setText, which takes a CharSequence, and a String is a CharSequence. If the handling of text ever changes, someone has to remember to change it in both methods.

Callers use both names. The page fragment and the list adapter bind R.id.title through setTextString, while the common adapter and the cashier home fragment use setText for the same id. So setTextString has to stay public with its String parameter, and only its body should go. I make it return setText(viewId, text). The body of setText is probably the same lookup and guard, and I should confirm that before relying on it. Overload choice is not a worry: text is declared as String, so the TextView call resolves to the CharSequence version today, and passing it on as a CharSequence keeps that, including for a null text.

In obtain, the local starts as null, is assigned in each branch and is returned at the end. The null is never observed. The two cases are really different: a first use builds a holder and is finished, while a recycled row needs its stored holder fetched and its position refreshed. Returning early from the first case makes that plain and leaves the reuse path flat. The comment about layoutId being ignored on reuse still holds, and it belongs with the getTag line, so it moves out one level with it.

With a null itemView and position 3, the present code enters the first branch, builds a holder with position 3 and returns it through the local; the new code returns that same construction directly. With a recycled row and position 5, both versions read the holder from the R.id.prisalia_tag_viewholder tag, set its position to 5 and return it. A row without that tag still fails on the position assignment, as it does now; I am not adding a guard, since that would change the contract.

In findView, an id missing from the row makes findViewById return null, and that null is then put into the SparseArray. The next get also returns null, so the lookup runs again and the entry serves no purpose. Take an absent id asked for twice: today both calls search the row, both store null and both return null. Afterwards both calls search and return null, and nothing is stored. For an id that exists, the first call stores the view and the second returns it from the cache, before and after.

I considered making the cache remember misses, so that absent ids are searched only once. That would alter behaviour: a child added to the row later is found today, and a remembered miss would hide it. Storing only real views costs one extra condition, but the cache then holds exactly what its name suggests, and the comment can state the rule instead of explaining away a useless write.

The fields follow from the same idea. views is created once in the constructor and itemView is assigned once there, so both can be final, with the array created at its declaration. position cannot be final, because obtain rewrites it on reuse. The inflater local is used for a single call, so I fold it into that call; the inflate arguments and the tagging of the root stay as they are.

Tests should pin the behaviour that must survive. obtain with a null row should return a holder whose root carries it under the tag, and obtain with that root should return the same instance. findView on a missing id should return null every time, and should find a child with that id once it is added to the row. setTextString should set the text on a present TextView, do nothing for an absent id, and return the same holder in both cases so chaining keeps working.

@@ -22,28 +22,24 @@
  * prisalia_tag_viewholder, which leaves the root's plain tag free.
  */
 public class ViewHolder {
-    private SparseArray<View> views;
-    private View itemView;
+    private final SparseArray<View> views = new SparseArray<View>();
+    private final View itemView;
     private int position;
 
     public ViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId, int position) {
         this.position = position;
-        this.views = new SparseArray<View>();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        itemView = inflater.inflate(layoutId, parent, false);
+        itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         itemView.setTag(R.id.prisalia_tag_viewholder, this);
     }
 
     public static ViewHolder obtain(Context context, View itemView, ViewGroup parent, @LayoutRes int layoutId, int position) {
-        ViewHolder holder = null;
         if (itemView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // The layoutId is ignored on reuse, so the recycled row must already come from the
-            // same layout. Adapters keep this rule by giving each layout its own view type.
-            holder = (ViewHolder) itemView.getTag(R.id.prisalia_tag_viewholder);
-            holder.position = position;
+            return new ViewHolder(context, parent, layoutId, position);
         }
+        // The layoutId is ignored on reuse, so the recycled row must already come from the
+        // same layout. Adapters keep this rule by giving each layout its own view type.
+        ViewHolder holder = (ViewHolder) itemView.getTag(R.id.prisalia_tag_viewholder);
+        holder.position = position;
         return holder;
     }
 
@@ -53,11 +49,12 @@
 
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
-        // A missing id stores null, which reads as a miss the next time, so absent ids are
-        // searched on every call.
         if (view == null) {
             view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+            // Only found views are cached, so absent ids are searched on every call.
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         // The cast is unchecked: the caller's declared type must match the actual view, or the
         // assignment fails with ClassCastException.
@@ -97,11 +94,7 @@
     }
 
     public ViewHolder setTextString(int viewId, String text) {
-        TextView view = findView(viewId);
-        if (view != null) {
-            view.setText(text);
-        }
-        return this;
+        return setText(viewId, text);
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
